The time application keeps only the most recent caller's callback. If getTime and setTime overlap, or two callers share the device controller, every response goes to whoever asked last, and the earlier caller never hears back. A response that arrives after an answered request also reaches the stale callback. If a status-0 reply cannot be parsed, the caller gets no answer at all. Each time request should be answered exactly once, through the callback that came with it. An unreadable reply should come back as an invalid-response error instead of going silent.

Today both setTime and getTime write the caller's callback into the single field mTopicCallback before they send. didReceiveResponse then reads whatever that field holds at the moment the answer arrives. The comment on the field already admits the consequence: a second request made before the first response replaces the callback, so the first response goes to the newer callback. The device controller is a long-lived owner of this application and calls both setTime and getTime on it. An overlap is therefore a normal sequence, for example setting the clock on connect and then reading it back.

Here is a concrete run under the present lines. A caller invokes getTime with callback A. Then, before any answer, it invokes setTime with a valid DateTime and callback B. Both requests are accepted, so mTopicCallback is B. The first response arrives with status 0 and a parseable TimeUptime. B's onTopicRequestResponseSuccess receives the time that was meant for A. The second response then arrives with status 3, which the switch comment says renumbers to code 2. It also goes to B, as onTopicRequestResponseError(2). A is never called, and B is called twice, once with an answer to a question it did not ask.

The field is also never cleared. So a response that turns up when nothing is outstanding is still delivered to the last callback that ever registered. A third gap sits in the status-0 branch. If TimeUptime.parseFrom throws, the exception is logged, STATUS_ERROR_CODE stays -1, and the final block skips the error callback. The caller waits for an answer that never comes. The existing comment even spells this out.

The request/response exchange on one fixed topic probably answers requests in the order they were sent. Nothing in this class tags a request with an id, and the DateTimeControl message carries only a time and an action. So FIFO order is the only correlation available, and it is the one I rely on. I replace the single field with a deque of pending requests, oldest first. Each send appends an entry, and each response takes the oldest entry and answers through its callback. The entries are small holder objects rather than the callbacks themselves. A caller may legitimately pass null, and the error path already tolerates a null callback by logging "dateTimeCallback is null". ArrayDeque rejects null elements, while a holder with a null callback inside is fine.

Another idea the code suggests is to reject a second request while one is outstanding, reporting code 8 or 9 immediately. That would turn a legitimate pattern, set then get, into a spurious failure for callers that do nothing wrong. Keeping a separate field per action would be another route, but it would fail again as soon as two getTime calls overlap, and the response does not say which action it answers. A queue handles every interleaving with no new failure mode.

Ordering between send and receipt matters. didReceiveResponse is probably invoked from the connection's own thread. If I enqueued only after request() returned true, a fast response could arrive first, find the queue empty and be dropped. So a shared private helper enqueues first and then calls getConnection().request. If the connection refuses, it withdraws that same entry and reports REQUEST_NOT_CONNECTED to the caller's callback, exactly as today. The withdrawal uses removeLastOccurrence with identity equality on the holder, so it removes precisely the entry just added even if another thread queued one meanwhile. All access to the deque is synchronized on the deque itself, and the lock is never held while calling out to the connection or to a callback.

setTime keeps its validation in place. If the built message lacks a time or the SET_TIME action, it reports REQUEST_DATA_INVALID directly to the callback it was given, without touching the queue, and nothing is sent. The immediate error codes 8 and 9 and the rule that a sent request reports nothing until its response arrives stay exactly as they are. getTime becomes a single call into the same helper. The "Code 8 means…" explanation moves onto the helper, where the behaviour now lives.

In didReceiveResponse, the pending entry is taken before the switch. If the queue is empty, the response belongs to no outstanding request. It is logged with its status and dropped instead of reaching a stale callback. This is a deliberate change: previously such a response went to the last registered callback. The status-to-code cases for non-zero statuses are untouched, so the renumbering still matches the sensor streaming application.

For status 0, a successful parse still logs "Received: " with the datetime and calls onTopicRequestResponseSuccess, now on the entry's callback. If that callback is null, the code logs the same "dateTimeCallback is null" text that the error path uses instead of throwing a NullPointerException. On a parse failure the exception is still logged, and then STATUS_ERROR_CODE becomes RESPONSE_STATUS_INVALID. The common dispatch below the switch then reports it, so every dequeued request gets exactly one callback. I reuse the existing invalid-response constant rather than inventing a new code, because an unparseable payload is an invalid response from the caller's point of view. The comment claiming -1 survives only for status 0 has to be reworded: -1 now survives only for a status-0 reply that parsed and was already delivered.

Replaying the earlier run under the new lines shows the difference. getTime(A) enqueues A and sends, and setTime(dt, B) enqueues B and sends. The status-0 response dequeues A, so A receives the TimeUptime. The status-3 response dequeues B, so B receives code 2. Each callback is called once, with its own answer. A second example is a status-0 response whose bytes do not parse, answering a getTime with callback C. Today C hears nothing. Now C receives onTopicRequestResponseError(RESPONSE_STATUS_INVALID), and the "Received Status Error: " log line appears as it does for other errors.

The edge cases to think through are these. A refused send must not leave a phantom entry, because that entry would shift every later response onto the wrong callback, so the withdrawal is essential. A failed validation in setTime never enqueues, so it cannot desynchronise the queue either. If the device silently drops a request and never answers, every later response will be off by one. Nothing here can detect that without correlation data in the protocol. This is the same class of risk as today, only made explicit by the FIFO assumption, which I note as probable rather than guaranteed. Null callbacks are carried through and logged at answer time, just as the present error path does.

The class header comment also says the callback is stored in a shared field, and that becomes false. I reword it to describe pending requests answered in order, and I mention that an unreadable status-0 reply is reported as an invalid response. Two imports, ArrayDeque and Deque, are needed. The public interface, the method signatures, getTopics and getProvidedTopics stay as they are, so the device controller's existing setTime and getTime calls compile and behave the same for a single outstanding request.

A test should pin down several things. It should check that two overlapping requests each receive their own response, in order. It should check that a refused request reports code 8 and leaves no pending entry, so that the next request's response still reaches the next caller. It should confirm that validation failure in setTime reports code 9 without enqueueing. It should check that an unparseable status-0 reply yields RESPONSE_STATUS_INVALID on the right callback. It should check that a response with nothing pending invokes no callback at all. Finally, a null callback should only be logged, on both the success and the error path.

@@ -1,10 +1,11 @@
 /*
  * Sets or reads the device clock through request and response on one fixed time topic. setTime and
- * getTime each build a DateTimeControl with a SET_TIME or GET_TIME action, store the caller's
- * callback in a shared field, and send the serialized message. The device's answer arrives in
- * didReceiveResponse. There, status 0 is parsed as a TimeUptime for the success callback, and any
- * other status becomes a numeric error code. Immediate failures use code 8 for a refused request
- * and code 9 for an invalid message.
+ * getTime each build a DateTimeControl with a SET_TIME or GET_TIME action, queue the caller's
+ * callback as a pending request, and send the serialized message. The device's answers arrive in
+ * didReceiveResponse in request order, and each one is delivered to the oldest pending callback.
+ * There, status 0 is parsed as a TimeUptime for the success callback, an unreadable reply is
+ * reported as an invalid response, and any other status becomes a numeric error code. Immediate
+ * failures use code 8 for a refused request and code 9 for an invalid message.
  */
 package com.intel.icsf.topicapplication.application;
 
@@ -16,7 +17,9 @@
 import com.intel.messages.common.IntelCommonProto;
 import com.intel.messages.core.IntelDeviceProto;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import timber.log.Timber;
@@ -27,10 +30,24 @@
     private final List<Topic> mTopics = new ArrayList<>();
 
     /**
-     * One field serves both operations. A second request before the first response replaces it, so
-     * that response goes to the newer callback.
+     * Requests that have been sent and not yet answered, oldest first. Responses on the time topic
+     * are expected in the order the requests were sent, so each response belongs to the oldest
+     * entry. Every access is synchronized on the deque itself.
      */
-    private TimeRequestResponseCallback mTopicCallback;
+    private final Deque<PendingRequest> mPendingRequests = new ArrayDeque<>();
+
+    /**
+     * One sent request and the callback that receives its answer. The callback may be null, in
+     * which case the answer is only logged.
+     */
+    private static final class PendingRequest {
+
+        final TimeRequestResponseCallback callback;
+
+        PendingRequest(TimeRequestResponseCallback callback) {
+            this.callback = callback;
+        }
+    }
 
     public interface TimeRequestResponseCallback {
 
@@ -53,17 +70,12 @@
         IntelDeviceProto.DateTimeControl dateTimeControl = IntelDeviceProto.DateTimeControl.newBuilder()
                 .setTime(dateTime)
                 .setAction(IntelDeviceProto.DateTimeControl.DateTimeAction.SET_TIME).build();
-        mTopicCallback = topicRequestResponseCallback;
         // A request goes out only if the built message carries a time and the SET_TIME action.
         // Otherwise error 9 is reported without contacting the device.
         if (dateTimeControl.hasTime() && dateTimeControl.getAction() == IntelDeviceProto.DateTimeControl.DateTimeAction.SET_TIME) {
-            // Code 8 means the connection would not send the request. A sent request reports
-            // nothing until the response arrives.
-            if (!getConnection().request(this, mTimeTopic, dateTimeControl.toByteArray())) {
-                mTopicCallback.onTopicRequestResponseError(REQUEST_NOT_CONNECTED);
-            }
+            sendRequest(dateTimeControl, topicRequestResponseCallback);
         } else {
-            mTopicCallback.onTopicRequestResponseError(REQUEST_DATA_INVALID);
+            topicRequestResponseCallback.onTopicRequestResponseError(REQUEST_DATA_INVALID);
         }
     }
 
@@ -74,9 +86,33 @@
     public void getTime(TimeRequestResponseCallback topicRequestResponseCallback) {
         IntelDeviceProto.DateTimeControl dateTimeControl = IntelDeviceProto.DateTimeControl.newBuilder()
                 .setAction(IntelDeviceProto.DateTimeControl.DateTimeAction.GET_TIME).build();
-        mTopicCallback = topicRequestResponseCallback;
+        sendRequest(dateTimeControl, topicRequestResponseCallback);
+    }
+
+    /**
+     * Queues the callback before sending, so that a response arriving right after the send already
+     * finds it. Code 8 means the connection would not send the request; the queued entry is then
+     * withdrawn again. A sent request reports nothing until its response arrives.
+     */
+    private void sendRequest(IntelDeviceProto.DateTimeControl dateTimeControl, TimeRequestResponseCallback callback) {
+        PendingRequest pendingRequest = new PendingRequest(callback);
+        synchronized (mPendingRequests) {
+            mPendingRequests.addLast(pendingRequest);
+        }
         if (!getConnection().request(this, mTimeTopic, dateTimeControl.toByteArray())) {
-            mTopicCallback.onTopicRequestResponseError(REQUEST_NOT_CONNECTED);
+            synchronized (mPendingRequests) {
+                mPendingRequests.removeLastOccurrence(pendingRequest);
+            }
+            callback.onTopicRequestResponseError(REQUEST_NOT_CONNECTED);
+        }
+    }
+
+    /**
+     * Returns the oldest unanswered request, or null if no request is pending.
+     */
+    private PendingRequest takePendingRequest() {
+        synchronized (mPendingRequests) {
+            return mPendingRequests.pollFirst();
         }
     }
 
@@ -87,20 +123,32 @@
 
     @Override
     public void didReceiveResponse(final int status, final byte[] buffer) {
+        // Each response answers the oldest pending request; one with nothing pending is dropped
+        final PendingRequest pendingRequest = takePendingRequest();
+        if (pendingRequest == null) {
+            Timber.e("Received time response with status " + status + " but no request is pending");
+            return;
+        }
+        final TimeRequestResponseCallback callback = pendingRequest.callback;
         // Status 0 carries the device time; any other status is mapped to an error code
         int STATUS_ERROR_CODE = -1;
         // The renumbering matches the sensor streaming application. For example, status 3 gives
         // code 2, status 1 gives code 4, and an unknown status such as 9 gives code 6.
         switch (status) {
             case TopicPacket.OK:
-                // If this parse fails, the exception is logged and the code stays -1, so the
-                // callback receives neither success nor error.
+                // If this parse fails, the exception is logged and the reply is reported as an
+                // invalid response, so the caller still receives an answer.
                 try {
                     IntelDeviceProto.TimeUptime timeUptime = IntelDeviceProto.TimeUptime.parseFrom(buffer);
                     Timber.d("Received: " + timeUptime.getTime().getDatetime());
-                    mTopicCallback.onTopicRequestResponseSuccess(timeUptime);
+                    if (callback != null) {
+                        callback.onTopicRequestResponseSuccess(timeUptime);
+                    } else {
+                        Timber.e("dateTimeCallback is null");
+                    }
                 } catch (InvalidProtocolBufferException e) {
                     Timber.e(e, e.getMessage());
+                    STATUS_ERROR_CODE = RESPONSE_STATUS_INVALID;
                 }
                 break;
             case TopicPacket.PARTIAL_OK:
@@ -122,12 +170,11 @@
                 STATUS_ERROR_CODE = RESPONSE_STATUS_UNKNOWN;
                 break;
         }
-        // -1 is left only by status 0, which has already been handled in the switch.
+        // -1 is left only by a status 0 reply that parsed and was already delivered in the switch.
         if (STATUS_ERROR_CODE != -1) {
             Timber.e("Received Status Error: " + STATUS_ERROR_CODE);
-            final TimeRequestResponseCallback mTopicCallback = this.mTopicCallback;
-            if (mTopicCallback != null) {
-                mTopicCallback.onTopicRequestResponseError(STATUS_ERROR_CODE);
+            if (callback != null) {
+                callback.onTopicRequestResponseError(STATUS_ERROR_CODE);
             } else {
                 Timber.e("dateTimeCallback is null");
             }
